When the quiz selection screen is recreated while a quiz change is still being saved, for instance by a rotation, the answer still goes to the old, destroyed screen. After an HTTP 400 the earlier choice is restored on the dead screen, and the new one can be left behind a saving dialog that nothing closes. We want the answer to reach whichever screen is current, and a leftover saving dialog to close if the save ended or was lost in between. A rejection should leave the selection alone when nothing is selected. Without recreation, saving should behave as now.

The trouble sits in updateQuiz. It shows UpdatingQuizDialog and then creates an anonymous UpdateQuizApi whose callbacks call onQuizUpdate, resetSelectedQuiz and mContextDelegate directly. Being an inner class of the activity, all of those resolve to the instance that sent the request. That is fine as long as the instance lives until the answer arrives, and wrong as soon as the platform replaces it.

A replacement is ordinary on Android: a rotation or another configuration change, or a stopped activity being destroyed to reclaim memory. The new instance goes through onCreate, loadData and initListView and learns nothing about a request in flight. UpdatingQuizDialog is a ProgressDialogFragment, so the fragment manager probably brings it back along with the other saved fragments. The dismissDialog call in onFinish goes to the old instance's delegate, and the restored dialog has nobody to close it.

Take a concrete case. The user picks quiz 7, taps the OK view, and rotates the device before the server answers with status 400. Under the present lines the quiz_switching toast appears, resetSelectedQuiz runs on the first instance, true is returned, and onFinish dismisses the dialog through the first instance. The second instance, the one on the glass, still has quiz 7 checked if its state was restored, and probably still has the saving dialog on top. With the new lines the toast is the same, but the reset and the dismissal go to the second instance.

So the request has to stop being tied to the instance that made it. I turn the anonymous class into a static nested class, QuizUpdate, that keeps the chosen quiz and a reference to the screen it reports to. The callbacks go through that reference, and a recreated screen can point it at itself. The bodies keep their order and their texts: failures are still logged and toasted with update_quiz_failed, a 400 is still marked as handled, and other statuses still return false.

The new instance needs a way to find the running update, so a static field holds it from just before the call until onFinish. I considered the activity's retained non-configuration object, but that covers only configuration changes, and which variant applies depends on the base class. It would not help when a stopped activity is destroyed and rebuilt later in the same process. A static reference covers both cases and needs nothing from the superclass.

A static field alone says that some update is running, not that it belongs to this screen. Both QuizSelectActivity and QuizSelectCollapseActivity extend this class, so a different screen could in principle own the update. I give each update a random token and write it into the instance state only when the update's screen is this one. A recreated screen takes the update over only if the tokens match. A plain counter would start again after a process restart and could match an unrelated update, which is why I use a UUID.

The other branch matters just as much. State may be saved while the request is running, and the request may finish before the new instance exists, or the process may die and take it along. The saved state then still describes an open dialog, while no update with that token is left. In that case the new screen dismisses UpdatingQuizDialog itself. With a saved token and an empty runningUpdate, the present lines would do nothing at all; the new ones make that dismissDialog call, and the user can try again.

The takeover comes after loadData and initListView in onCreate. By then the subclass has built its views, so an answer that arrives next finds a screen that has at least been set up. I assume the callbacks come on the main thread, since they already touch dialogs and toasts directly, so none can slip in halfway through onCreate. I also do not show the dialog a second time on takeover, because the restored fragment should already be there and a second one could stay behind.

A recreated screen may still be loading its quizzes when a 400 arrives. Today resetSelectedQuiz is reached only from an instance on which a quiz was just chosen, so the subclasses may rely on having their data. I therefore ask getSelectedQuiz first and skip the reset when it returns null. getSelectedQuiz should be safe at that point, because the OK view is live from onCreate on and its listener calls it too. On the instance that sent the request the selection is normally still set, so the reset happens as before.

I leave one gap open on purpose. If a 400 arrives after the state was saved but before the replacement exists, the reset goes to the old screen, and the new one may restore the rejected choice. Recording finished outcomes for a later screen would close that, but a success must not wait for a screen that may never come: onQuizUpdate stores the user, and delaying it could leave the local quiz behind the server's. Reporting to the last known screen keeps the success path as prompt as it is now.

For the same reason I do not clear the screen reference when an activity is destroyed. If the user leaves the screen for good while the request runs, the callbacks reach that finished instance, just as they do today, and the quiz is still saved. The static field holds the activity only until onFinish, and the request was already holding it through its outer instance. If a second update starts before the first has ended, onFinish clears the field only when it still refers to the update that is finishing.

Ordering inside updateQuiz deserves some care. The update has to be stored in runningUpdate before call is made, because a request that fails at once, say without a network, might run its callbacks before call returns. Storing it afterwards would leave a finished update registered, and a later state save would write a token for something that is already over. The dialog is still shown first, so onFinish always has something to dismiss.

One thing still has to be checked outside this class: whether call, which receives getActivity(), drops its callbacks once that activity is destroyed. If it does, the takeover has nothing to deliver, and the request layer would need a longer-lived context. I keep the argument as it is because its expected type belongs to the API. Nothing in the new code refuses a later update because an older one never reported back, so the worst outcome is the dialog problem that exists today.

Tests should recreate the activity between the request and the answer. With a 400, the reset and the dismissal should land on the second instance and leave the first alone; with a success, onQuizUpdate should run once, on the second instance. A third case should restore a state whose token matches no running update and expect the dialog to be closed. A fourth should answer 400 to a screen with no selection and expect no reset. A run without recreation should show the same calls in the same order as now.

@@ -5,6 +5,7 @@
  * UpdateQuizApi under a progress dialog. On success onQuizUpdate saves the quiz to the login user,
  * tells the cache logic, sends the local "update.quiz" broadcast, sets RESULT_OK, and either goes
  * home or finishes. An HTTP 400 shows a toast and lets the subclass restore the earlier selection.
+ * An update outlives the screen that sent it: a recreated screen takes it over and gets the answer.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -27,6 +28,8 @@
 import com.vallenix.android.uni.synchronize.HomeSynchronizer;
 import com.vallenix.android.uni.ui.bar.BackAndFinishBar;
 
+import java.util.UUID;
+
 public abstract class QuizSelectBaseActivity extends NoBackActivity {
 
     /**
@@ -34,6 +37,11 @@
      * all activities instead of just finishing this one.
      */
     public static final String KEY_TO_HOME = "goto.home";
+
+    /**
+     * Saved state key for the token of the update that was running when the state was saved.
+     */
+    private static final String KEY_UPDATE_TOKEN = "quiz.update.token";
 
     @ViewId(R.id.title_bar)
     private BackAndFinishBar titleBar;
@@ -49,6 +57,11 @@
      */
     private boolean canBack;
     private boolean gotoHome;
+
+    /**
+     * The update in flight, or null. Static so that a recreated screen can find it.
+     */
+    private static QuizUpdate runningUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +90,37 @@
         // views in initListView.
         loadData(savedInstanceState);
         initListView();
+        takeOverUpdate(savedInstanceState);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.profile_activity_quiz_select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningUpdate != null && runningUpdate.screen == this) {
+            outState.putString(KEY_UPDATE_TOKEN, runningUpdate.token);
+        }
+    }
+
+    private void takeOverUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String token = savedInstanceState.getString(KEY_UPDATE_TOKEN);
+        if (token == null) {
+            return;
+        }
+        if (runningUpdate != null && runningUpdate.token.equals(token)) {
+            runningUpdate.screen = this;
+        } else {
+            // The update ended before this screen existed, or was lost with the process, so
+            // nothing else would close the restored dialog.
+            mContextDelegate.dismissDialog(UpdatingQuizDialog.class);
+        }
     }
 
     @Override
@@ -117,12 +156,67 @@
         }
     }
 
+    /**
+     * One request to change the quiz. It reports to the screen that holds it when the answer
+     * comes, which after a recreation is not the screen that sent it.
+     */
+    private static class QuizUpdate extends UpdateQuizApi {
+
+        private final String token = UUID.randomUUID().toString();
+        private final Quiz newQuiz;
+        private QuizSelectBaseActivity screen;
+
+        QuizUpdate(Quiz newQuiz, QuizSelectBaseActivity screen) {
+            super(newQuiz.getId());
+            this.newQuiz = newQuiz;
+            this.screen = screen;
+        }
+
+        @Override
+        protected void onSuccess(Void result) {
+            screen.onQuizUpdate(newQuiz);
+        }
+
+        @Override
+        protected void onFailed(ApiException error) {
+            L.e(this, error);
+            UIUtils.toast(R.string.update_quiz_failed);
+        }
+
+        @Override
+        protected boolean onHttpStatusException(HttpStatusException error) {
+            // Returning true marks a 400 as handled here. Other statuses return false and are
+            // left to the API's own handling.
+            if (error.getStatusCode() == 400) {
+                UIUtils.toast(R.string.quiz_switching);
+                // A recreated screen may still be loading and have no selection to take back.
+                if (screen.getSelectedQuiz() != null) {
+                    screen.resetSelectedQuiz();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onFinish() {
+            if (runningUpdate == this) {
+                runningUpdate = null;
+            }
+            screen.mContextDelegate.dismissDialog(UpdatingQuizDialog.class);
+        }
+    }
+
     protected abstract void loadData(Bundle savedStates);
 
     protected abstract void initListView();
 
     protected abstract Quiz getSelectedQuiz();
 
+    /**
+     * Re-checks the previously saved quiz after the server rejected the selected one. Called only
+     * while getSelectedQuiz returns a quiz.
+     */
     protected abstract void resetSelectedQuiz();
 
     /**
@@ -134,46 +228,18 @@
 
     protected void updateQuiz(final Quiz quiz) {
 
-        // Shown before the request and dismissed in onFinish, which closes it after success and
-        // after failure alike.
+        // Shown before the request and dismissed in QuizUpdate.onFinish, after success and after
+        // failure alike, on the screen that holds the update by then.
         mContextDelegate.showDialog(UpdatingQuizDialog.class);
-        new UpdateQuizApi(quiz.getId()) {
-
-            @Override
-            protected void onSuccess(Void result) {
-                onQuizUpdate(quiz);
-            }
-
-            @Override
-            protected void onFailed(ApiException error) {
-                L.e(this, error);
-                UIUtils.toast(R.string.update_quiz_failed);
-            }
-
-            @Override
-            protected boolean onHttpStatusException(HttpStatusException error) {
-                // Returning true marks a 400 as handled here: a toast appears and the previously
-                // saved quiz is re-checked. Other statuses return false and are left to the API's
-                // own handling.
-                if (error.getStatusCode() == 400) {
-                    UIUtils.toast(R.string.quiz_switching);
-                    resetSelectedQuiz();
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            protected void onFinish() {
-                mContextDelegate.dismissDialog(UpdatingQuizDialog.class);
-            }
-
-        }.call(getActivity());
+        // Stored before the call, so that an update which ends at once is cleared again.
+        runningUpdate = new QuizUpdate(quiz, this);
+        runningUpdate.call(getActivity());
     }
 
     /**
      * Saves the user before the cache notice and the broadcast, so code that reacts to either
-     * reads the new quiz. The result is set before navigating away.
+     * reads the new quiz. The result is set before navigating away. After a recreation this runs
+     * on the new screen, once it has taken the update over.
      */
     protected void onQuizUpdate(Quiz quiz) {
         User user = getUserLogic().getLoginUser();
